When the JVM trace export finds more than one trace source, the user gets a row of identical save dialogs with nothing to say which source each one is for. Each source then raises its own result box, possibly while the next save dialog is still open. Please make every save dialog identify its source, offer a sensible .trc file name, start in the folder just used during the same export, and ask before replacing an existing file. Report all outcomes together in one box at the end, each marked with its source. Cancelling one dialog should still skip only that source.

The export walks the sources, and for each trace source with a backing stream it opens a save dialog, writes the file and reports what happened. That is comfortable when there is exactly one such source. The header comment says a source counts as trace when its name starts with TRACE in any case and does not end with Configuration, so several can match in one run, and then the interaction falls apart.

The first weakness is the dialog itself. Its text is set to EXPORT_JVM_TRACE_DIALOG_TITLE and nothing else, so two dialogs in a row look the same. The source name is known in the loop, since it goes into the fine log line about extracting JVM trace, but the person choosing the file never sees it. The dialog also gets no suggested file name and no starting folder, only a *.trc filter.

The second weakness is the reporting. A successful conversion calls traceWrittenDialog straight away, and so do both catch blocks. The header says these boxes are queued with Display.asyncExec. The next thing the loop may do is open another save dialog, which pumps events while it waits. The queued box for the first source can therefore probably surface while the second save dialog is open, which is confusing at best.

Take two sources named TraceData and TraceBuffer, both with streams. Today the user sees two dialogs with the same title and an empty name field, and two separate result boxes, each formatted only with the chosen file name. If the user types out.trc both times in the same folder, the code does not ask the dialog to confirm the replacement, and opening a FileOutputStream on that name truncates the first export.

With the new behaviour the first dialog's title is the export title followed by " - TraceData", and the suggested name is TraceData.trc. The second one ends in " - TraceBuffer", suggests TraceBuffer.trc and opens in the folder picked for the first. Afterwards one box holds two lines, the first beginning "TraceData: " and the second "TraceBuffer: ", each followed by the existing success or failure text for that file.

I keep one dialog per source rather than asking once for a folder and writing everything there. A folder picker would take away the ability to name each file, and to skip a single source by cancelling. The cancel branch is a plain continue, and that stays the right meaning: this source is skipped, the others still get their turn. A cancelled source adds no line to the summary, just as it raises no box today.

The suggestion needs care because a source name is not necessarily a legal file name. A name such as "Trace point/data" contains a space and a slash, and the slash would be read as a path separator. I keep letters, digits, hyphen, underscore and dot, and turn everything else into an underscore, giving Trace_point_data.trc. If the name already ends in .trc in any case, I do not append the extension a second time.

Suggesting names makes collisions more likely than before: exporting TraceData twice into one folder proposes the same file again, and two odd names could reduce to the same suggestion. I therefore turn on the dialog's own overwrite confirmation. FileDialog.setOverwrite has been in SWT since 3.4, which this plug-in probably satisfies, though the target platform is worth a check. Generating numbered names instead would need file system probing and would still not protect a name the user types by hand.

For the folder I take the parent of the chosen file, and only for the duration of one export. I record it before opening the output stream, so it follows the user's last choice even if that write fails. A cancelled dialog leaves it alone, because the code goes on to the next source before reaching that line. When no folder is known yet, I leave the filter path unset so the dialog starts wherever it starts now.

The summary has to survive an unexpected exception. The catch blocks handle IOException and OutOfMemoryError; a runtime exception from the conversion would leave the loop. At present the results of earlier sources are already queued by then. If I simply showed the summary after the loop, those results would be lost. So I move the walk into a private method that fills a list owned by exportJVMTrace, and show the list in a finally block. The exception still propagates.

That split also leaves the unavailable message in order. The walk returns traceExists, and exportJVMTrace calls functionNotAvailable only when it is false. In that case nothing can have been written, so the result list is empty and no empty summary box appears beside it. The public exportJVMTrace method keeps its name and signature.

For the wording I reuse the two existing message keys, ExportJVMTraceAction.export.successful and ExportJVMTraceAction.ioexception, and format them with the file name as now. Only the source name and a colon go in front. New localised texts would need entries outside this class, and the summary does not need them. A single-source export gets the prefix too, which is a small visible change, but one uniform format is easier to follow than a special case.

The two warnings in the catch blocks stay as they are, one log record per failed source, since they carry the exception that the box leaves out. Stream closing also stays in the existing finally block, which runs on success, failure and cancel alike. The header comment does have to change, because it describes separate result and error boxes.

A test can pin the file name suggestion without any user interface if it reaches the helper: TraceData gives TraceData.trc, "Trace point/data" gives Trace_point_data.trc, and trace.TRC stays unchanged. With a user interface harness, I would check that two sources produce one box with two lines in source order, that cancelling the first still offers the second, that one failing write appears beside a successful one, and that cancelling everything shows no box at all.

@@ -2,10 +2,11 @@
  * Exports JVM trace data from the marshaller's sources to a file the user picks, then reports the
  * result in a message box. exportJVMTrace walks every source the marshaller holds. A source counts
  * as trace when its name starts with TRACE in any case and does not end with Configuration. For
- * each such source that has a backing stream, it opens a save dialog filtered to *.trc, copies the
- * stream through TraceExporter.convert and closes both streams. Result and error boxes are queued
- * with Display.asyncExec, and a separate unavailable message is queued when no source name
- * matches.
+ * each such source that has a backing stream, it opens a save dialog filtered to *.trc that names
+ * the source and suggests a file name, copies the stream through TraceExporter.convert and closes
+ * both streams. The results of all sources are gathered into one box, which is queued with
+ * Display.asyncExec after the last source, and a separate unavailable message is queued when no
+ * source name matches.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.actions;
 
@@ -15,11 +16,14 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.Marshaller;
 import com.ibm.java.diagnostics.healthcenter.sources.Source;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,7 @@
 public class ExportJVMTraceAction implements IWorkbenchWindowActionDelegate {
 	
 	private static final String EXPORT_JVM_TRACE_DIALOG_TITLE = Messages.getString("ExportJVMTraceAction.dialog.title"); //$NON-NLS-1$
+	private static final String TRACE_FILE_EXTENSION = ".trc"; //$NON-NLS-1$
 	private static final Logger TRACE = LogFactory.getTrace(ExportJVMTraceAction.class);
 	
 	/**
@@ -72,6 +77,31 @@
 	}
 	
 	/**
+	 * Shows the results of one export in a single box, one line per source. Nothing is shown when
+	 * there are no results, for example because every dialog was cancelled.
+	 */
+	private static void showResults(List<String> results) {
+		if (results.isEmpty()) {
+			return;
+		}
+		final StringBuilder summary = new StringBuilder();
+		for (String result : results) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(result);
+		}
+		traceWrittenDialog(summary.toString());
+	}
+
+	/**
+	 * Builds the result line of one source: its name, then the message for the file.
+	 */
+	private static String describeResult(String sourceName, String messageKey, String fileName) {
+		return sourceName + ": " + MessageFormat.format(Messages.getString(messageKey), fileName); //$NON-NLS-1$
+	}
+
+	/**
 	 * Tells the user that no trace source exists. The box is queued through asyncExec in the same
 	 * way as traceWrittenDialog.
 	 */
@@ -93,11 +123,34 @@
 	
 	public void exportJVMTrace() {
 		final Marshaller marshaller = MarshallerImpl.getMarshaller();
+		final Collection<Source> sources = marshaller.getSources();
+		final List<String> results = new ArrayList<String>();
+		final boolean traceExists;
+		
+		try {
+			traceExists = exportTraceSources(sources, results);
+		} finally {
+			// Even if one source fails unexpectedly, the user hears about the ones before it.
+			showResults(results);
+		}
+		
+		if (! traceExists) {
+			functionNotAvailable();
+		}
+	}
+	
+	/**
+	 * Exports each trace source in turn and adds a line to results for every source that was
+	 * written or failed. A source whose dialog is cancelled adds no line. Returns whether any
+	 * source name matched.
+	 */
+	private boolean exportTraceSources(Collection<Source> sources, List<String> results) {
 		// Set as soon as a name matches, even if that source has no backing stream or the user
 		// cancels its dialog. So the unavailable message appears only when no source name matches
 		// at all.
 		boolean traceExists = false;
-		final Collection<Source> sources = marshaller.getSources();
+		// The folder chosen last in this export, where the next dialog starts.
+		String saveFolder = null;
 		String saveFileName = null;
 		
 		if(! sources.isEmpty()) {
@@ -122,10 +175,8 @@
 							final Shell shell = new Shell(display);
 							shell.setSize(400, 400);
 							final FileDialog fd = new FileDialog(shell, SWT.SAVE);					
-						    fd.setText(EXPORT_JVM_TRACE_DIALOG_TITLE);
+						    prepareSaveDialog(fd, name, saveFolder);
 						    shell.setActive();
-						    String[] filterExt = { "*.trc" }; //$NON-NLS-1$
-						    fd.setFilterExtensions(filterExt);
 						    saveFileName = fd.open();
 						    shell.dispose();
 						    
@@ -136,6 +187,8 @@
 						    	continue;
 						    }
 							
+							saveFolder = new File(saveFileName).getParent();
+							
 							// The name is used exactly as the dialog returned it; no .trc suffix
 							// is added here.
 							traceOut = new FileOutputStream(saveFileName);
@@ -143,14 +196,13 @@
 							TRACE.fine("Extracting JVM trace from " + name + " to " + saveFileName); //$NON-NLS-1$ //$NON-NLS-2$
 							TraceExporter.convert(backingStream, traceOut);
 							
-							final String msg = MessageFormat.format(Messages.getString("ExportJVMTraceAction.export.successful"),saveFileName);
-							traceWrittenDialog(msg);
+							results.add(describeResult(name, "ExportJVMTraceAction.export.successful", saveFileName)); //$NON-NLS-1$
 						} catch (IOException e) {
 							TRACE.log(Level.WARNING, MessageFormat.format(Messages.getString("ExportJVMTraceAction.ioexception"),saveFileName),e);
-							traceWrittenDialog(MessageFormat.format(Messages.getString("ExportJVMTraceAction.ioexception"),saveFileName));
+							results.add(describeResult(name, "ExportJVMTraceAction.ioexception", saveFileName)); //$NON-NLS-1$
 						} catch (OutOfMemoryError outOfMemory) {
 							TRACE.log(Level.WARNING, MessageFormat.format(Messages.getString("ExportJVMTraceAction.ioexception"),saveFileName),outOfMemory);
-							traceWrittenDialog(MessageFormat.format(Messages.getString("ExportJVMTraceAction.ioexception"),saveFileName));
+							results.add(describeResult(name, "ExportJVMTraceAction.ioexception", saveFileName)); //$NON-NLS-1$
 						} finally {							
 							// Runs on success, failure and cancel alike. The output stream is
 							// closed only if it was opened, while the backing stream is always
@@ -169,9 +221,39 @@
 			}
 		}
 		
-		if (! traceExists) {
-			functionNotAvailable();
-		}
+		return traceExists;
+	}
+
+	/**
+	 * Sets up the save dialog for one source. The title carries the source name, so that several
+	 * dialogs in a row can be told apart. The folder may be null, in which case the dialog starts
+	 * in its own default folder.
+	 */
+	private static void prepareSaveDialog(FileDialog fd, String sourceName, String folder) {
+		fd.setText(EXPORT_JVM_TRACE_DIALOG_TITLE + " - " + sourceName); //$NON-NLS-1$
+		fd.setFilterExtensions(new String[] { "*" + TRACE_FILE_EXTENSION }); //$NON-NLS-1$
+		fd.setFileName(suggestFileName(sourceName));
+		// The same source suggests the same name every time, so ask before replacing a file.
+		fd.setOverwrite(true);
+		if (folder != null) {
+			fd.setFilterPath(folder);
+		}
+	}
+
+	/**
+	 * Turns a source name into a file name. Characters that a file system might refuse or read as
+	 * a path separator become underscores, and the trace extension is added unless it is there.
+	 */
+	private static String suggestFileName(String sourceName) {
+		final StringBuilder fileName = new StringBuilder();
+		for (char c : sourceName.toCharArray()) {
+			final boolean safe = Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+			fileName.append(safe ? c : '_');
+		}
+		if (!sourceName.toLowerCase().endsWith(TRACE_FILE_EXTENSION)) {
+			fileName.append(TRACE_FILE_EXTENSION);
+		}
+		return fileName.toString();
 	}
 
 	@Override
